Captions are always drawn as a single line, so a caption containing line breaks runs together on one row. Line breaks in a caption's text should start new rows, each aligned as the caption specifies, with enough height reserved that the rows do not overlap the symbol.

A caption is measured as one font line height plus its space, and painted with a single drawString call at top plus the ascent. drawString does not act on line breaks, so the whole text lands on one baseline. The horizontal position suffers too, because alignedX gets the string width of the entire text and not of any one row.

Measuring and painting have to agree on what a row is, so I want one small helper that splits the text and is used by both. The height becomes the line height times the number of rows, with the caption's space still added once, since it separates the caption from its surroundings and not its rows from each other. Painting then walks the rows, aligns each by its own width and moves the baseline down by the font's height. Asking callers to supply ready-made rows would be the alternative, but the caption already carries its text as one string, and a line break is the natural way to write this.

Take a font with height 20 and ascent 16, a space that converts to 5 pixels, and a top of 10. For "Lot 12\nBox 3" the present code reserves 25 pixels and draws everything at baseline 26. With the new code it reserves 45 and draws "Lot 12" at 26 and "Box 3" at 46. For plain "Lot 12" both give 25 pixels and baseline 26, so captions without breaks keep their measurements and position.

I accept \r\n, \r and \n, matching \r\n first so that it counts as one break. Blank rows are kept, including trailing ones, so a caption ending in a break now takes one more row than today; dropping them would also leave a caption made only of breaks with no rows at all. The image height is probably built from this same caption height, in which case it grows by itself. A test should pin down the added height for two rows, equal results for the three break styles, the separate centring of rows of unequal length, and the unchanged single-row case.

@@ -272,7 +272,17 @@
 			return 0;
 		}
 		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		return probe.createGraphics().getFontMetrics(scaledFont(caption.getFont(), dpiY())).getHeight() + toPixels(caption.getSpace(), dpiY());
+		int lineHeight = probe.createGraphics().getFontMetrics(scaledFont(caption.getFont(), dpiY())).getHeight();
+		// Every line of the text takes a full line height, while the space is added only once.
+		return lineHeight * captionLines(caption).length + toPixels(caption.getSpace(), dpiY());
+	}
+
+	/**
+	 * Splits the caption's text at its line breaks. Blank lines are kept, even at the end.
+	 */
+	private static String[] captionLines(Caption caption)
+	{
+		return caption.getText().split("\r\n|\r|\n", -1);
 	}
 
 	private void drawCaption(Graphics2D g, Caption caption, float top, int width)
@@ -285,7 +295,13 @@
 		FontMetrics metrics = g.getFontMetrics(font);
 		g.setFont(font);
 		g.setColor(caption.getForeColor());
-		g.drawString(caption.getText(), alignedX(caption.getTextAlign(), width, metrics.stringWidth(caption.getText())), top + metrics.getAscent());
+		float baseline = top + metrics.getAscent();
+		// Each line is aligned on its own and sits one line height below the previous one.
+		for (String line : captionLines(caption))
+		{
+			g.drawString(line, alignedX(caption.getTextAlign(), width, metrics.stringWidth(line)), baseline);
+			baseline += metrics.getHeight();
+		}
 	}
 
 	private static BufferedImage rotate(BufferedImage image, float angle)
